Saving an image from the full-screen viewer is unreliable. If storage permission is not yet held, the first tap on the download button only brings up the system dialog. Granting it saves nothing, so the user has to find the button and tap again. Denying it gives no feedback at all, not even when the system will never ask again. Several quick taps also start several downloads of the same picture into several files. One tap should be enough to save once permission is granted. Refusal should be explained, and only one save should run at a time.

Today the download button's click listener calls PermissionUtils.checkPermissionFirst with PERMISSION_REQUEST_CODE and the write and read storage permissions. It calls saveCurrentImage only when that returns true. When the permissions are missing, the helper probably fires the system request itself and returns false, and the listener does nothing more. Nothing in this class reacts to the answer. The grant is recorded, but the picture the user asked for is never saved, and a refusal passes without a word.

The second weakness sits inside saveCurrentImage. Each call creates a fresh DCIM file named with a random UUID and starts a BitmapDownloader download. Nothing stops a second call while the first download is still running. Three quick taps on the button therefore mean three downloads and three files of the same image, and the user gets three "图片保存到" toasts. The UUID comment already says saving the same image again makes a new file. That is acceptable as a deliberate second save, but not as an accident of impatient tapping.

Both problems belong to one feature: the save flow behind the download button. So I treat them together, so that one tap leads to exactly one save or to a clear refusal.

For the permission gap, I need to remember which page the tap was for while the dialog is up, and then act on the result. I keep a pendingSavePosition field that is -1 when nothing is waiting. In the listener's else branch I set it to currentPosition. I override onRequestPermissionsResult, call super first so whatever the base activity does still happens, and ignore any request code other than PERMISSION_REQUEST_CODE. Then I take the pending position and reset it to -1. If no position was waiting, I return. If every result is PERMISSION_GRANTED, I save that page.

Another way would be to re-run the whole click path after the grant, reading currentPosition again. I prefer recording the position at the moment of the tap, because that is the page the user asked for. The dialog is modal, so the two should rarely differ. Still, the recorded value states the intent plainly and does not depend on pager state after the dialog closes.

For this to work, saveCurrentImage has to take the position as a parameter, so I turn it into a private saveImage(int position). The range check keeps its exact form, position > images.size() - 1, and the existing comment about three images and position 3 stays true. The download URL becomes images.get(position). The method is private, so no caller elsewhere is affected. The public start method, the extras and the constants stay as they are.

On refusal, I show a toast instead of staying silent, and I tell apart two cases. If any denied permission can no longer be asked for, the user has chosen not to be asked again. I detect this as a denial where ActivityCompat.shouldShowRequestPermissionRationale returns false. Tapping again will bring up no dialog, so the message tells the user to turn storage permission on in system settings. Otherwise it simply says the image cannot be saved without storage permission. I do not open the settings screen myself; jumping out of the viewer unasked feels heavier than a hint. An empty grantResults array means the request was interrupted, and I count that as not granted, so isAllGranted returns false for it.

For the duplicate downloads I add a saving flag. saveImage returns early while it is set, sets it through setSaving(true) before creating the file, and the callbacks clear it. Both onFinish and onError already post their work with postToContentView. I put setSaving(false) inside those posted blocks, so the flag and the view change always happen on the main thread. setSaving also disables the download button and dims it to half alpha while a save runs, so the user sees the tap was taken.

I considered a ClickUtils.isFastClick debounce like the one in start. A time window cannot know how long a download takes, though. A slow network would let a second save through after 700 ms, and a fast one would block a deliberate second save for no reason. Tying the guard to the download's own start and end is exact. The early return inside saveImage stays even though the disabled button already blocks taps, because onRequestPermissionsResult calls saveImage directly.

Two cases need care. In onError the existing picture.delete() stays before the flag is cleared, so a failed save still leaves no file behind and the button comes back afterwards. If checkPermissionFirst returns false without actually asking, which I doubt, pendingSavePosition simply stays set. The next storage result with this request code would use it. That is harmless, because the save is still for a page the user tapped. The header comment and the listener comment that say saving runs only when the check passes are no longer true, so I rewrite both to describe the continuation and the one-at-a-time rule.

I also move the permission array into a STORAGE_PERMISSIONS constant. The listener no longer builds a new array on every tap, and the permission set then has a single home should another request for the same permissions ever be added. The request code value, 20, does not change.

An example with five images, the user on page index 2, so the indicator reads "3/5", and permissions not yet held. Under the present lines, the tap shows the dialog, the user grants, and nothing is saved; a second tap saves. Under the new lines, the tap sets pendingSavePosition to 2. The grant arrives with grantResults of two PERMISSION_GRANTED values, pendingSavePosition goes back to -1, and saveImage(2) downloads images.get(2) into DCIM. If the user instead denies, with results of two PERMISSION_DENIED values and rationale still allowed, the toast "没有存储权限，无法保存图片" appears and nothing is saved. A second example: permission already held and three rapid taps. Today that gives three files. With the change, the first tap disables the button and the other two do nothing until onFinish or onError re-enables it.

A Robolectric test can pin this down, since the activity already builds under Robolectric. Deliver onRequestPermissionsResult with code 20 and granted results after a denied first click, and assert that a download for the current page's URL starts and the button is disabled. Deliver denied results and assert the toast text and that no file appears. Call onRequestPermissionsResult with no pending tap and assert nothing happens. Finally, assert that a second click while saving starts no second download.

@@ -3,8 +3,10 @@
  * reads them, initView builds a pager with one PictureViewFragment per URL and jumps to that
  * index, and the page listener keeps currentPosition and the "n/total" indicator in step. initView
  * uses the currentPosition and imageCount values set in initWidget, and initData uses the adapter
- * built in initView, so this order is needed. After the permission check passes, the download
- * button saves the image at currentPosition into DCIM through BitmapDownloader.
+ * built in initView, so this order is needed. The download button saves the image at
+ * currentPosition into DCIM through BitmapDownloader, either at once when storage permission is
+ * already held or, when the system has to ask, as soon as the user grants it. Only one save runs
+ * at a time; the button stays disabled until it finishes.
  */
 package com.obdetix.jiazhangbiji.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -69,13 +73,29 @@
     private int imageCount;
     private PictureAdapter adapter;
     private final int PERMISSION_REQUEST_CODE = 20;
-
-    private void saveCurrentImage() {
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Page the user asked to save while the permission dialog was showing, or -1 when no save is
+     * waiting for a permission result.
+     */
+    private int pendingSavePosition = -1;
+    /**
+     * True from the start of a download until its success or failure has been handled.
+     */
+    private boolean saving;
+
+    private void saveImage(int position) {
         // Guards against an index past the end. With 3 images, a position of 3 returns here and
         // nothing is saved.
-        if (currentPosition > images.size() - 1) {
-            return;
-        }
+        if (position > images.size() - 1) {
+            return;
+        }
+        // A save requested while another is still running is dropped instead of starting a
+        // second download.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // A random UUID in each name means saving the same image again creates a new file instead
         // of overwriting the old one.
@@ -83,7 +103,7 @@
         // The target file exists before the download starts, which is why the error path deletes
         // it.
         FileUtils.createFile(picture);
-        BitmapDownloader.getInstance().download(images.get(currentPosition), picture.getPath(), new BitmapDownloader.DownloadCallback() {
+        BitmapDownloader.getInstance().download(images.get(position), picture.getPath(), new BitmapDownloader.DownloadCallback() {
             @Override
             public void onStart() {
             }
@@ -95,6 +115,7 @@
             @Override
             public void onFinish(String filePath) {
                 postToContentView(() -> {
+                    setSaving(false);
                     Uri uri = Uri.fromFile(picture);
                     // Broadcasts a media-scanner request for the new file so it is indexed into
                     // the device media store.
@@ -110,10 +131,71 @@
                     // Removes the file created before the download so a failed save leaves nothing
                     // behind.
                     picture.delete();
+                    setSaving(false);
                     ToastUtils.show("图片保存失败");
                 });
             }
         });
+    }
+
+    /**
+     * Disables the download button while a save is running so that repeated taps cannot start
+     * several downloads of the same page.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        downloadView.setEnabled(!saving);
+        downloadView.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
+        // Nothing to do unless a tap on the download button is waiting for this result.
+        if (position < 0) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            saveImage(position);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            ToastUtils.show("存储权限已被禁止，请在系统设置中开启后再保存图片");
+        } else {
+            ToastUtils.show("没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission can no longer be asked for because the user chose not to be
+     * asked again, so the system dialog will not appear on the next tap.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class PictureAdapter extends FragmentPagerAdapter {
@@ -188,9 +270,13 @@
     @Override
     protected void initListener() {
         downloadView.setOnClickListener(v -> {
-            // saveCurrentImage runs only when the permission check returns true.
-            if (PermissionUtils.checkPermissionFirst(PictureViewActivity.this, PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                saveCurrentImage();
+            // With the permissions already held the save starts at once.
+            if (PermissionUtils.checkPermissionFirst(PictureViewActivity.this, PERMISSION_REQUEST_CODE, STORAGE_PERMISSIONS)) {
+                saveImage(currentPosition);
+            } else {
+                // The system is asking for the permissions now; the save for this page continues
+                // in onRequestPermissionsResult once the user answers.
+                pendingSavePosition = currentPosition;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
